The receiver tests only confirm that destroying LockService schedules alarms aimed at RepeatReceiver and RestartServiceReceiver. Nothing checks what happens when the restart alarm actually goes off. If that receiver stopped starting the service, the suite would stay green while the service stayed dead. The install test also leaves two cases untested: an install of a package that is already locked, and turning auto-locking back on after it was switched off. I want the restart alarm fired in a test, with a check that LockService is started again. I also want those two install cases pinned down.

At the moment, `destroyedServiceIsStartedAgainAndAlarmsArmed` creates and destroys a LockService and idles the main looper. It checks that the next recorded start is LockService. Then it walks the shadow AlarmManager's scheduled alarms, takes the saved intent out of each alarm's PendingIntent, collects the component class names into a set, and asserts that RepeatReceiver and RestartServiceReceiver are both in it. That shows the alarms are armed. It says nothing about what they do when they fire. Robolectric never fires alarms by itself, so in these tests no alarm is ever delivered.

That is a real gap. Keeping the service alive rests on two mechanisms. One is the immediate restart request that destroy posts. The other is the alarm that comes later, probably as a backstop for when the system kills the process and the posted request never runs. The first is tested. The second is only tested for being scheduled. A test that is green even when RestartServiceReceiver is broken gives false comfort about the part most likely to matter on a real device.

The file already has most of what a firing test needs. The loop in the destroy test finds each alarm's saved intent. `broadcast` sends an intent through `app().sendBroadcast` and idles the main looper so the receiver runs before the next assertion. `nextService` reads recorded service starts one at a time. The boot test shows that sending a broadcast through the application reaches receivers declared in the manifest, because BOOT_COMPLETED starts LockService that way. So firing an alarm amounts to looking up the saved intent for the wanted receiver and broadcasting it.

I will move the alarm walk out of the destroy test into a small helper. It maps each target class name to the saved intent. The destroy test then asks that map for its key set and keeps both `assertTrue` checks exactly as they are, so nothing about that test loosens. A second helper takes a receiver class name and looks up its intent. It fails with an `assertNotNull` message if no alarm targets that receiver, and otherwise broadcasts the intent. The failure message matters: when an alarm goes missing, the failure should say which receiver had no alarm, not end in a NullPointerException inside `broadcast`.

I considered calling `send()` on the PendingIntent instead of broadcasting the saved intent. That pulls in `PendingIntent.CanceledException` handling and relies on how the shadow dispatches sends. Broadcasting the saved intent uses only calls the file already makes in the same way, and it matches how every other receiver in this file is driven.

The new test needs a clean record of started services before it fires anything. Otherwise the start that destroy posted would still be queued, and reading one start would find that one, not the alarm's. `nextService` consumes a single entry, so I add a helper that keeps calling it until it returns null and collects the class names in order. The new test destroys a service, idles, drains the record, and asserts that the drained list contains LockService. That keeps the existing guarantee in place in the new test too. It then fires the RestartServiceReceiver alarm and drains again, expecting LockService in the result.

I deliberately use `contains` rather than asserting that exactly one start happened. I do not know whether the receiver starts anything besides LockService, and the boot test only covers the boot receiver. An exact-list assertion would encode an assumption I cannot back up from these lines. For the same reason I do not add a case with LockService reported as running for the alarm. The boot receiver checks running services, but the restart receiver probably behaves similarly and I have not confirmed it, so I leave that out rather than guess. With no running services recorded in the shadow ActivityManager, the receiver should start the service whatever guard it has.

As an example, take the current suite with a RestartServiceReceiver that does nothing on receive. The destroy test still passes, because the alarm exists and destroy's posted start is still recorded. In the new test, the first drain yields a list containing LockService. Firing the alarm delivers the intent to a receiver that does nothing, so the second drain returns an empty list and `assertTrue(...contains(LockService))` fails. That is the regression the new test is meant to catch.

The install test has two gaps of the same kind. It sends `com.example.new` twice and checks that it ends up locked once. It never sends a package that was already in the locked list before the test, which is a slightly different path: the duplicate already sits in saved preferences rather than having been added a moment earlier by the receiver. CHAT is placed in the locked list by `setUp`, so broadcasting a PACKAGE_ADDED for CHAT and expecting the list to stay CHAT first without a second entry covers that path cheaply.

The second gap is that the test switches `auto_lock_new` off and confirms `com.example.off` is not locked, but never switches it back on. A receiver that caches the preference, or that only reads it once, would pass today. I add a step that commits `auto_lock_new` as true and broadcasts `com.example.back`. The expected list then becomes CHAT, `com.example.new`, `com.example.back`. The order assumes new packages are appended, which the current assertion already assumes for `com.example.new`. Writing the preference with `commit` follows the existing line's reasoning that the receiver must see it straight away.

Since auto-locking was effectively on at the start of the test, because `com.example.new` got locked without touching the preference, committing true should put the receiver back in that same state. The expectation rests on behaviour the test already relies on, not on a new assumption about the preference's default.

Several comments have to follow these changes. The comment before the final assertion currently says the expected list is CHAT followed by "the single new package". With two packages locked, that becomes false, so I reword it to name the packages installed while auto-locking was on. The comment over the alarm loop in the destroy test moves along with the loop into the helper's doc comment, with a shorter line left at the assertions. The header comment at the top of the file lists what the file checks and mentions alarms only as being armed, so it gains a clause about the restart alarm bringing the service back.

Imports grow by `assertNotNull` and by `HashMap`, `List` and `Map` from java.util. `HashSet` no longer has a use once the walk returns a map, but I leave the import in place and touch nothing beyond the task. `Set` is still used for the key set in the destroy test.

Taken together, no existing assertion is dropped or weakened. The destroy test checks the same two receiver names and the same first start. The install test keeps every earlier broadcast and gets a longer expected list. The one new test covers the path that was only ever checked for being scheduled.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's broadcast-driven behavior: relocking after the screen turns off, LockService
- * restarting itself with alarms armed, starting on boot, and auto-locking packages as they are
- * installed. Before each test, setUp grants the permissions and makes CHAT the only locked
+ * restarting itself with alarms armed, the restart alarm starting it again once it fires, starting
+ * on boot, and auto-locking packages as they are installed. Before each test, setUp grants the
+ * permissions and makes CHAT the only locked
  * package. Screen-off steps use helpers from LockServiceTest (foreground, awaitStart, assertLock)
  * to bring an app to the front and see which lock screen starts. Robolectric only records started
  * services, so the tests read that record and create the service themselves where its work
@@ -18,6 +19,7 @@
 import static com.telratia.lockapps.fingerprintlock.applock.service.LockServiceTest.foreground;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Relock after screen off, and keeping the lock service alive. */
@@ -74,6 +79,40 @@
     private static String nextService() {
         Intent started = shadowOf(app()).getNextStartedService();
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Consumes every recorded service start, in order; empty when none is left.
+     */
+    private static List<String> drainServices() {
+        List<String> started = new ArrayList<>();
+        for (String name = nextService(); name != null; name = nextService()) {
+            started.add(name);
+        }
+        return started;
+    }
+
+    /**
+     * Maps the target class of each scheduled alarm's PendingIntent to the intent it would send.
+     */
+    private static Map<String, Intent> alarmIntents() {
+        Map<String, Intent> intents = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm
+                : shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            intents.put(saved.getComponent().getClassName(), saved);
+        }
+        return intents;
+    }
+
+    /**
+     * Delivers what the alarm aimed at the given receiver would send, as if it had gone off.
+     * Robolectric never fires alarms on its own.
+     */
+    private static void fireAlarm(String receiver) {
+        Intent intent = alarmIntents().get(receiver);
+        assertNotNull("no alarm scheduled for " + receiver, intent);
+        broadcast(intent);
     }
 
     private static void broadcast(Intent intent) {
@@ -117,15 +156,22 @@
         // again.
         ShadowLooper.idleMainLooper();
         assertEquals(LockService.class.getName(), nextService());
-        Set<String> targets = new HashSet<>();
-        // Gathers the target class of each scheduled alarm's PendingIntent; both receivers must be
-        // among them.
-        for (ShadowAlarmManager.ScheduledAlarm alarm
-                : shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            targets.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        }
+        // Both receivers must be among the targets of the scheduled alarms.
+        Set<String> targets = alarmIntents().keySet();
         assertTrue(targets.contains(RepeatReceiver.class.getName()));
         assertTrue(targets.contains(RestartServiceReceiver.class.getName()));
+    }
+
+    @Test
+    public void restartAlarmStartsServiceAgain() {
+        Robolectric.buildService(LockService.class).create().destroy();
+        ShadowLooper.idleMainLooper();
+        // Clears the start that destroy asked for, so only what the alarm starts is left to see.
+        assertTrue(drainServices().contains(LockService.class.getName()));
+
+        // With no running services recorded, the restart alarm going off must start LockService.
+        fireAlarm(RestartServiceReceiver.class.getName());
+        assertTrue(drainServices().contains(LockService.class.getName()));
     }
 
     @Test
@@ -149,13 +195,19 @@
         // The same package sent twice must be locked once.
         broadcast(added("com.example.new"));
         broadcast(added("com.example.new"));
+        // A package that is already locked from setUp must not be added a second time.
+        broadcast(added(CHAT));
         // A replacing install is an update, not a new app, and must not be locked.
         broadcast(added("com.example.upd").putExtra(Intent.EXTRA_REPLACING, true));
         // commit writes at once, so the receiver already sees auto-locking switched off.
         prefs().edit().putBoolean("auto_lock_new", false).commit();
         broadcast(added("com.example.off"));
-        // Expected list: CHAT from setUp, then the single new package.
-        assertEquals(java.util.Arrays.asList(CHAT, "com.example.new"), PreferenceUtils.getLocked(app()));
+        // Switching auto-locking back on must lock the next install again.
+        prefs().edit().putBoolean("auto_lock_new", true).commit();
+        broadcast(added("com.example.back"));
+        // Expected list: CHAT from setUp, then the two packages installed while auto-locking was on.
+        assertEquals(java.util.Arrays.asList(CHAT, "com.example.new", "com.example.back"),
+                PreferenceUtils.getLocked(app()));
     }
 
     private static Intent added(String pkg) {
